Taking a fixed number of items has no way to insist that the source actually supplies that many. When upstream completes early, downstream just sees a normal completion after fewer items, and cannot tell a short stream from a full one without counting items itself. Callers that need exactly N items, such as fixed-size batches or handshakes with a known number of replies, should be able to opt into strict behaviour. In that mode an early completion should reach downstream as an error that says how many items arrived out of how many were expected. Existing callers must behave exactly as they do today.

Today the subscriber keeps two counters for the same limit. The plain `remaining` field counts items still allowed through on the signal path. The `AtomicLong` value is the request budget that `request` draws from. `onNext` decrements `remaining`, and when it reaches zero it cancels upstream and completes downstream. `onComplete` forwards completion only while `remaining > 0`, zeroing it first so that no later terminal signal gets through.

That last branch is where the information gets lost. If the source completes while `remaining` is still positive, downstream gets a plain `onComplete`, indistinguishable from the case where the limit was reached. Take limit 3 and a source that emits two items and completes. Downstream sees two `onNext` calls, then `onComplete`. With a source that emits five items, downstream sees three `onNext` calls, then `onComplete`. A consumer that needs all three items has to count them itself and compare.

I want an opt-in strict mode. I will add a second constructor taking a boolean `exact`, and make the existing two-argument constructor delegate with `false`. The caller that builds the subscriber as `new TakeSubscriber(subscriber, count)` keeps compiling and keeps today's behaviour unchanged. The flag is a public final field, in the same public-field style as `remaining` and `downstream`.

In strict mode, an early upstream completion becomes an `onError` carrying a `NoSuchElementException`. That is the standard-library exception that already means an expected element was not there, so it needs only a `java.util` import and nothing from outside. The message should say how many items arrived and how many were expected. For that I also keep the original limit in a final `limit` field. By the time `onComplete` runs, `remaining` holds only the shortfall, and the constructor argument is gone.

For limit 3 with two items delivered, `onComplete` sees `remaining == 1`. The message then reads "Upstream completed after 2 of 3 expected items", since 3 − 1 = 2. For limit 3 with five items offered, the third `onNext` takes `remaining` to 0, cancels upstream and completes downstream. That path does not touch the new code at all. Any late `onComplete` from upstream then fails the `remaining > 0` check and is dropped, exactly as now.

I considered putting the check in `onNext` or in the request path instead. Neither place knows that the source has ended. Only `onComplete` does, and it already has the "terminated early" branch guarded by `remaining > 0`. Putting the choice between `onError` and `onComplete` inside that branch keeps the "zero means terminated" convention intact. `remaining` is still set to 0 before the downstream signal, so a later `onError` from a misbehaving upstream still goes to `RxJavaPlugins.onError`.

I also considered leaving the default path alone and adding a separate subclass for the strict variant. The class is final, though, and its behaviour differs in a single branch, so a flag is the smaller and clearer change. The message is built in a small private helper, so `onComplete` stays readable and the formatting lives in one place.

The edge cases. A limit of 0 never reaches `onComplete` through this subscriber: `onSubscribe` cancels the source and calls `EmptySubscription.complete`. In strict mode that is still correct, because zero of zero items is a full delivery, so I leave `onSubscribe` untouched. An upstream error before the limit is reached is already forwarded as-is by `onError`. Strict mode does not change that, since the real error is more informative than a shortfall message. A negative limit behaves as before: `remaining > 0` is false, so neither completion nor the new error is forwarded.

Threading does not change. `onComplete` runs on the serialized signal path like `onNext`, and it reads `remaining` once into a local before deciding. The request budget in the `AtomicLong` is not involved in the strict check. Even if downstream never requested all items, an upstream completion with items still owed is a genuine shortfall.

What else has to change is small. The header comment needs to describe the optional mode. The constructor pair needs the delegation. I will add javadoc on the two new fields so the meaning of `exact` is clear to anyone reading the public surface. The javadoc on `remaining` stays true as written: reaching 0 still marks termination and still suppresses later terminal signals.

A test should pin down several cases. Limit 3, strict, two items then completion: downstream receives exactly two items and one `NoSuchElementException` with the message above, and no `onComplete`. The same source in default mode: two items and a normal completion. Limit 3, strict, with five items offered: three items, one completion, no error, and upstream cancelled. Limit 0, strict: immediate completion. Strict mode with an upstream error after one item: that same error reaches downstream rather than a shortfall exception.

The change stays local. No existing signature, default or message changes. The only new observable behaviour appears when a caller explicitly passes `true` to the new constructor, and then only when upstream completes while items are still owed.

@@ -3,10 +3,13 @@
  * completes. Two counters share the limit: the plain remaining field counts delivered items on the
  * signal path, while the AtomicLong value tracks how much demand may still be passed upstream, so
  * total requests never exceed the limit. onSubscribe must run before request or cancel, which use
- * upstream.
+ * upstream. An optional exact mode additionally requires upstream to deliver the full limit: if it
+ * completes early, downstream receives a NoSuchElementException saying how many items arrived
+ * instead of a normal completion.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -23,10 +26,30 @@
      * and onError are not forwarded downstream.
      */
     public long remaining;
+    /**
+     * The limit this subscriber was created with; used to report how many items arrived when the
+     * exact mode fails.
+     */
+    public final long limit;
+    /**
+     * When true, an upstream that completes before the limit is reached is reported downstream as
+     * a NoSuchElementException instead of a normal completion.
+     */
+    public final boolean exact;
 
     public TakeSubscriber(Subscriber subscriber, long limit) {
+        this(subscriber, limit, false);
+    }
+
+    /**
+     * Creates a subscriber that forwards at most limit items; with exact set, it also insists
+     * that upstream supplies all of them before completing.
+     */
+    public TakeSubscriber(Subscriber subscriber, long limit, boolean exact) {
         this.downstream = subscriber;
         this.remaining = limit;
+        this.limit = limit;
+        this.exact = exact;
         // The AtomicLong starts as the request budget, equal to the limit.
         lazySet(limit);
     }
@@ -38,9 +61,16 @@
 
     @Override
     public final void onComplete() {
-        if (this.remaining > 0) {
+        long current = this.remaining;
+        if (current > 0) {
             this.remaining = 0L;
-            this.downstream.onComplete();
+            // In exact mode an early completion means fewer items than the limit arrived, which is
+            // reported as an error rather than a normal end of stream.
+            if (this.exact) {
+                this.downstream.onError(shortfall(current));
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 
@@ -110,4 +140,14 @@
             this.upstream.request(toRequest);
         }
     }
+
+    /**
+     * Builds the error signalled in exact mode when upstream completes while missing items are
+     * still owed. Example: limit 3 and two delivered items give "Upstream completed after 2 of 3
+     * expected items".
+     */
+    private NoSuchElementException shortfall(long missing) {
+        return new NoSuchElementException("Upstream completed after " + (this.limit - missing)
+                + " of " + this.limit + " expected items");
+    }
 }
